The editor can report strikethrough (format 4) and quote (format 6) through isFormatActive, but it offers no way to apply or remove either one. Bold, italic, underline and bullets each have a public toggle. Strikethrough and quotes can only arrive through setHtml, and once loaded they cannot be changed. The screen therefore has no means to offer those two buttons. The editor needs `setStrikethrough(boolean)` and `setQuote(boolean)`, matching `setUnderline` and `setBullets`. Strikethrough should work on the selected characters, like underline. Quotes should work on whole lines, like bullets, and use the configured quote colour, stripe width and gap width.

Seven formats are listed in the comment on isFormatActive: bold, italic, underline, strikethrough, bullet, quote and link. The class has a query for each of them. Only some have a way to change them. setBold and setItalic go through applyStyle and removeStyle. setUnderline goes through applyUnderline and removeUnderline. setBullets goes through applyBullets and removeBullets. For strikethrough there is isStrikethroughSelected, and for quotes there are allLinesQuoted and isQuoteLine, but nothing writes or clears those spans.

The class header already claims that "bullets and quotes work per line". Today that is only true of the quote queries. A caller that wants a quote or strikethrough button would have to reach into getEditableText and manage spans itself, which leaks the line-offset logic out of the view.

So the gap is in this file's own job, and the cure is to complete the two missing pairs. I want them shaped exactly like their siblings, so the screen can drive them the same way it already drives underline and bullets. A caller first asks isFormatActive(3) or isFormatActive(5), then calls setUnderline or setBullets with the opposite value. With the new methods, isFormatActive(4) and isFormatActive(6) get the same pattern through setStrikethrough and setQuote.

Strikethrough is a character style with no variants, so its closest relative is underline rather than the StyleSpan path. applyStrikethrough returns when start >= end and otherwise sets a new StrikethroughSpan with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the other character styles use. That way text typed at either edge stays unstruck.

removeStrikethrough follows the split-and-reapply scheme of removeUnderline. It collects every StrikethroughSpan overlapping start to end and records its bounds in a b. It removes the span whole, then re-applies the parts outside the selection from b() up to start and from end up to a(), wherever c() holds. I deliberately reuse b and its accessors exactly as removeUnderline calls them, rather than inventing a different range holder.

An example makes the effect concrete. Take "hello" struck from 0 to 5 with the selection 1 to 3. Today nothing in the class can clear that, and isStrikethroughSelected(1, 3) stays true because every character in 1 to 3 is covered. With the new removeStrikethrough, the 0 to 5 span is dropped. Provided c() holds for the stored range, new spans go back over 0 to 1 and 3 to 5. isStrikethroughSelected(1, 3) then compares "el" against an empty builder and gives false, while 0 to 1 and 3 to 5 still report true.

Quotes are per line, so their model is the bullet pair. applyQuote splits the text on newlines and rebuilds each line's start and end from the lengths of the lines before it plus one per newline. It skips lines that are empty or already quoted according to isQuoteLine. It uses the same inclusion test as allLinesQuoted: the line lies inside the selection, or contains it.

I keep that test identical on purpose. After setQuote(true), isFormatActive(6) has to agree that the selection is quoted, and it can only agree if the writer picks the same lines the reader checks. A line that only partly overlaps the selection is neither checked nor quoted, just as with bullets.

The span applyQuote sets is a c_2 built from quoteColor, quoteStripeWidth and quoteGapWidth, in that order. convertSpans already builds it that way when loading HTML, so a quote typed by hand looks the same as one loaded from a note. It is set with SPAN_EXCLUSIVE_EXCLUSIVE, as applyBullets does.

removeQuote mirrors removeBullets. For each line that isQuoteLine reports as quoted and that passes the same selection test, it removes every QuoteSpan overlapping the line's offsets. Both the queries and the removal search for QuoteSpan, not c_2. So the pair works only if a c_2 is found by a QuoteSpan lookup. That is probably the case, given that convertSpans swaps QuoteSpan for c_2 and allLinesQuoted still has to recognise loaded quotes afterwards. It is the same reliance applyBullets and removeBullets already have on bullets, but it still has to be checked in a test.

A quote example shows the whole cycle. Take "ab\ncde" with the selection 3 to 6. Line 0 spans 0 to 2. It fails both halves of the test, since 6 <= 2 is false and 3 <= 0 is false, so it is left alone. Line 1 spans 3 to 6 and satisfies 3 <= 3 and 6 <= 6, so applyQuote puts a c_2 over 3 to 6. Today isFormatActive(6) gives false for that selection and there is no call that changes it. With the change it should give true after setQuote(true), and false again after setQuote(false). A caret at 4 selects line 1 through the "contains the selection" half, so quoting from a caret works, as it does for bullets.

I also considered extending convertSpans or routing quotes through a generic per-line helper shared with bullets. The bullet methods repeat the offset loop in every method rather than sharing it, and a refactor of those would touch code callers already rely on for no gain in this task. Keeping the new methods parallel to the existing ones is easier to review and keeps each format's behaviour readable in one place.

Edge cases follow from the copied guards. A caret or reversed range does nothing for strikethrough, because both apply and remove return when start >= end. That is the same documented behaviour as setBold, and isStrikethroughSelected at a caret only looks at the neighbours anyway. Empty lines are never quoted, because start < end fails. Quoting an already quoted line does not stack a second span, thanks to the isQuoteLine check. Applying strikethrough twice does stack, just as applyStyle and applyUnderline do, and removal clears all the stacked spans at once because it takes every overlapping StrikethroughSpan.

Undo needs no change. These methods only set or remove spans, so they probably do not pass through beforeTextChanged and afterTextChanged and add no history entry, exactly like bold and bullets today. No import is needed, because StrikethroughSpan, QuoteSpan and c_2 are already imported.

Beyond the four new protected helpers and the two public toggles, the header comment has to list strikethrough among the character styles, since it would otherwise misdescribe the class. Existing callers keep working unchanged, because nothing they call is renamed or altered.

A test should pin down several things. It should round-trip setStrikethrough(true) and setStrikethrough(false) on a range and check isFormatActive(4) each time. It should check the partial removal case on "hello" above, and confirm that a caret selection leaves the spans untouched. For quotes, it should check that setQuote(true) on "ab\ncde" with selection 3 to 6 makes isFormatActive(6) true and leaves line 0 unquoted. It should check that setQuote(false) clears it, and that a quote loaded through setHtml can be removed by setQuote(false).

@@ -1,6 +1,6 @@
 /*
  * Rich-text EditText that applies and queries formatting as spans over the current selection and
- * keeps its own undo/redo history. Bold, italic and underline are added as
+ * keeps its own undo/redo history. Bold, italic, underline and strikethrough are added as
  * SPAN_EXCLUSIVE_EXCLUSIVE spans and removed by cutting spans at the selection edges; bullets and
  * quotes work per line, using offsets rebuilt from the text split on newlines. While attached the
  * view is its own TextWatcher: beforeTextChanged snapshots the text, afterTextChanged pushes that
@@ -138,6 +138,14 @@
         }
     }
 
+    public void setQuote(boolean quote) {
+        if (quote) {
+            this.applyQuote();
+        } else {
+            this.removeQuote();
+        }
+    }
+
     /**
      * Bullet state of the selection: a non-empty line is checked when it lies inside the selection
      * or contains it, and every checked line must be bulleted. Empty lines are never checked, and
@@ -289,6 +297,41 @@
     }
 
     /**
+     * Drops every QuoteSpan on quoted lines that lie inside or around the selection, using the
+     * same line test as allLinesQuoted.
+     */
+    protected void removeQuote() {
+        String[] lines = TextUtils.split(this.getEditableText().toString(), "\n");
+
+        int start;
+        int end;
+
+        for (int idx = 0; idx < lines.length; idx++) {
+            if (this.isQuoteLine(idx)) {
+                start = 0;
+                end = 0;
+
+                for (int idx2 = 0; idx2 < idx; idx2++) {
+                    start += lines[idx2].length() + 1;
+                }
+
+                end = start + lines[idx].length();
+
+                if (start < end) {
+
+                    if (start <= this.getSelectionStart() && this.getSelectionEnd() <= end
+                            || this.getSelectionStart() <= start && end <= this.getSelectionEnd()) {
+                        QuoteSpan[] spans = this.getEditableText().getSpans(start, end, QuoteSpan.class);
+                        for (QuoteSpan span : spans) {
+                            this.getEditableText().removeSpan(span);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds an a span, built from the bullet colour, gap width and radius, to each non-empty
      * unbulleted line inside or around the selection; lines that already have a bullet are left
      * alone.
@@ -318,6 +361,43 @@
                                 this.bulletColor,
                                 this.bulletGapWidth,
                                 this.bulletRadius
+                        ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a c_2 span, built from the quote colour, stripe width and gap width, to each non-empty
+     * unquoted line inside or around the selection; lines that already have a quote are left
+     * alone.
+     */
+    protected void applyQuote() {
+        String[] lines = TextUtils.split(this.getEditableText().toString(), "\n");
+
+        int start;
+        int end;
+
+        for (int idx = 0; idx < lines.length; idx++) {
+            if (!this.isQuoteLine(idx)) {
+                start = 0;
+                end = 0;
+
+                for (int idx2 = 0; idx2 < idx; idx2++) {
+                    start += lines[idx2].length() + 1;
+                }
+
+                end = start + lines[idx].length();
+
+                if (start < end) {
+
+                    if (start <= this.getSelectionStart() && this.getSelectionEnd() <= end
+                            || this.getSelectionStart() <= start && end <= this.getSelectionEnd()) {
+                        this.getEditableText().setSpan(new c_2(
+                                this.quoteColor,
+                                this.quoteStripeWidth,
+                                this.quoteGapWidth
                         ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -798,6 +878,14 @@
         }
     }
 
+    public void setStrikethrough(boolean strikethrough) {
+        if (strikethrough) {
+            this.applyStrikethrough(this.getSelectionStart(), this.getSelectionEnd());
+        } else {
+            this.removeStrikethrough(this.getSelectionStart(), this.getSelectionEnd());
+        }
+    }
+
     public void setUnderline(boolean underline) {
         if (underline) {
             this.applyUnderline(this.getSelectionStart(), this.getSelectionEnd());
@@ -850,6 +938,50 @@
     }
 
     /**
+     * Same split-and-reapply scheme as removeUnderline, applied to every overlapping
+     * StrikethroughSpan.
+     */
+    protected void removeStrikethrough(int start, int end) {
+
+        if (start >= end) {
+            return;
+        }
+
+        StrikethroughSpan[] spans = this.getEditableText().getSpans(start, end,
+                StrikethroughSpan.class);
+
+        List<b> rangesToReapply = new ArrayList<b>();
+
+        for (StrikethroughSpan span : spans) {
+            rangesToReapply.add(new b(this.getEditableText()
+                    .getSpanStart(span), this.getEditableText().getSpanEnd(span)));
+            this.getEditableText().removeSpan(span);
+        }
+
+        for (b rangeToReapply : rangesToReapply) {
+            if (rangeToReapply.c()) {
+                if (rangeToReapply.b() < start) {
+                    this.applyStrikethrough(rangeToReapply.b(), start);
+                }
+
+                if (rangeToReapply.a() > end) {
+                    this.applyStrikethrough(end, rangeToReapply.a());
+                }
+            }
+        }
+    }
+
+    protected void applyStrikethrough(int start, int end) {
+
+        if (start >= end) {
+            return;
+        }
+
+        this.getEditableText().setSpan(new StrikethroughSpan(), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Steps back one entry: historyIndex is decremented and that snapshot replaces the text.
      * isUndoing is set so the watcher skips the change, and the caret moves to the end.
      */
